The pivot filter collection lets a client add filters and read them back, but removing one is awkward. The only way is to hold the filter object and delete it, or to rely on the package-internal routine that clears a whole category. A client that knows only a filter's position or name, or that wants to start over, has no direct route. It also cannot ask the collection for its label filter or its values filter. Removal by position, by name and of everything should be possible from the collection. Every removal must keep the pivot table's own filter list in step. The collection should also hand back the filter of either category directly.

Today the collection keeps its filters in a plain list and mirrors each filter created by add(PivotFilterType) into the owning pivot table through addPivotFilter, unregistering through removePivotFilter. Removal lives in delete(PivotFilterImpl). It looks the filter up by equality, unregisters it from the pivot table and drops it from the list. PivotFilterImpl reaches it by calling parent.delete(this). Apart from that there is clearFilters(boolean). It is package-private, PivotFieldImpl calls it to drop label filters, and it also goes through each filter's own delete.

That gives a client three gaps. It cannot remove a filter it has not kept a reference to, even though get(int) and get(String) let it find one. It cannot empty the collection in one call, although add(PivotFilterType) already does exactly that internally when multiple filters are off. And it has to loop over the filters and test getFilterType().isValuesFilterType() itself to find out which filter is the label one and which is the values one. That is odd, because the collection already enforces at most one of each when multiple filters are allowed.

The same kind of test is also written out by hand in several places. The count check in add(PivotFilterType) compares pivotFilters.get(0)'s category against the incoming type through two mirrored clauses. isMeasureFilter runs its own loop with a break. get(String) has its own loop for the name match. Adding removal by name and lookup by category on top of that would mean two more copies. So I want a few private helpers: one that finds the first filter of a given category, one that finds the first filter with a given name, and one that removes the filter at a given position from both lists. The public pieces then sit on those helpers.

For the removal helper I keep the order that delete(PivotFilterImpl) uses now. It fetches the filter, calls pivotTable.removePivotFilter with it, then removes it from the local list. It takes the position rather than the object, so it can call pivotFilters.remove(int) and need not search the list a second time. delete(PivotFilterImpl) then only computes indexOf and hands the position over when it is zero or more. pivotFilters.remove(Object) removed the first equal element, which is the one indexOf had found, so the behaviour is unchanged.

The public removals are delete(int), delete(String) and deleteAll(). delete(int) mirrors get(int). It fetches the filter first, so an index out of range throws the list's IndexOutOfBoundsException as get(int) does, and then it returns the removed filter. delete(String) returns whether anything was removed, and get(String) already returns null for a name that matches nothing. I keep the existing delete name and add overloads, so the call in PivotFilterImpl, which passes a PivotFilterImpl, still resolves to the same method.

I thought about routing the new removals through each filter's own delete, as clearFilters does. That would only come back to delete(PivotFilterImpl) through the filter's parent, and it would need a cast or a detour for filters that arrived through add(PivotFilter) and may not be PivotFilterImpl. Doing the removal directly on the list with the same pivot table call is shorter. It is also exactly what delete(PivotFilterImpl) does, so both routes leave the same state. I leave clearFilters untouched, because its only caller depends on what it does now.

deleteAll() takes over the body of the else branch in add(PivotFilterType). That branch unregisters every filter from the pivot table and then clears the list. Moving it out gives clients the same operation, and the single-filter mode keeps doing exactly what it did. I shorten the comment there so it still describes what happens.

For category lookup I add getValuesFilter and getLabelFilter. Each returns the first filter of that category, or null if there is none. With multiple filters allowed there is at most one of each. In the single-filter mode there is at most one filter in total, so the first match is the only match. isMeasureFilter becomes a check that the category helper finds a values filter, which is what the old loop computed.

The count check in add(PivotFilterType) keeps its meaning. The old condition throws when count is greater than one, or when count is one and the existing filter has the same category as the new type. The new condition throws when count is greater than one, or when a filter of the new type's category already exists. With a count of zero there is no such filter. With a count of one the helper inspects exactly element zero. With a count above one the first clause already throws. So the exception and its message stay the same in every case.

An example with multiple filters allowed: the collection holds a single label filter, and a values type is added. Under the present lines count is 1 and isValuesFilter is true. The first clause compares against get(0), which is not a values filter, so it is false. The second clause needs isValuesFilter to be false, so it is false too, and nothing is thrown. Under the new lines the category helper finds no values filter and the add goes ahead. With a label filter and a values filter both present, another label add throws before and after, because count is 2.

A second example: a collection holding one filter named "F1", and a client calling delete with "f1". Today the client has to call get("f1") and then delete on the result. Afterwards the collection removes it directly, because the name helper keeps get(String)'s case-insensitive first-match rule. The pivot table receives removePivotFilter for that filter, getCount drops from 1 to 0, and the call returns true. A second call with the same name returns false and changes nothing.

On the edge cases: a null name still throws NullPointerException in get(String), but only when the list is not empty, because the loop body never runs otherwise. That matches the present code, and delete(String) inherits the same behaviour. I move the note about it into the helper's comment. A filter that came in through add(PivotFilter) was never registered with the pivot table by this collection, yet removal still calls removePivotFilter for it. delete(PivotFilterImpl) already does this, so I am not adding a new case. deleteAll on an empty collection does nothing.

Ordering is not touched. getOrder and setOrder still ask the pivot table and still skip table-level collections with no parent. Whatever the pivot table does to its order when a filter is unregistered now also happens for the new removals. That is probably the right outcome, since it is the same call that delete(PivotFilterImpl) makes.

A test should pin the round trip: after delete(int), delete(String) and deleteAll, getCount is correct, and the pivot table no longer lists the removed filters. It should check that delete(String) is case-insensitive and returns false for an unknown name. It should check that getValuesFilter and getLabelFilter return the right object or null, and that isMeasureFilter matches getValuesFilter being non-null. Finally it should repeat the existing add checks: the IllegalArgumentException for a second filter of the same category, and replacement in single-filter mode.

@@ -43,6 +43,40 @@
 		pivotFilters = new ArrayList<PivotFilter>();
 		this.parent = null;
 		this.pivotTable = pivotTable;
+	}
+
+	/**
+	 * Returns the position of the first filter whose type is a values type when valuesFilter is
+	 * true, or a label type when it is false; -1 when there is none.
+	 */
+	private int indexOfCategory(boolean valuesFilter)
+	{
+		for (int k=0; k < pivotFilters.size(); k++)
+			if (pivotFilters.get(k).getFilterType().isValuesFilterType() == valuesFilter)
+				return k;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first filter whose name matches, ignoring case; -1 when there
+	 * is none. Throws NullPointerException when name is null and the list is not empty.
+	 */
+	private int indexOfName(String name)
+	{
+		for (int k=0; k < pivotFilters.size(); k++)
+			if (name.equalsIgnoreCase(pivotFilters.get(k).getName()))
+				return k;
+		return -1;
+	}
+
+	/**
+	 * Removes the filter at index from the pivot table list and then from the list here.
+	 */
+	private void removeAt(int index)
+	{
+		PivotFilter pivotFilter = pivotFilters.get(index);
+		pivotTable.removePivotFilter(pivotFilter);
+		pivotFilters.remove(index);
 	}
 
 	/**
@@ -67,26 +101,15 @@
 	    	// With multiple filters allowed the list holds at most two, one values type and one
 	    	// label type; for example a second label filter next to an existing label filter is
 	    	// rejected.
-	    	if (count > 1 || 
-		    	(count == 1 &&
-		    		(
-		    			(isValuesFilter && pivotFilters.get(0).getFilterType().isValuesFilterType()) ||
-		    			(isValuesFilter == false && (pivotFilters.get(0).getFilterType().isValuesFilterType() == false))
-		    		)
-		    	)
-		   )
+	    	if (count > 1 || indexOfCategory(isValuesFilter) >= 0)
 	    		throw new IllegalArgumentException("at most can contain one value filter and one label filter");
         }
         else
         {
         	// only one filter allowed
-        	// - remove all PivotFilters from the PivotTable list
-        	// - clear the PivotFilter list
-        	for (PivotFilter pf:pivotFilters)
-        		pivotTable.removePivotFilter(pf);
         	// With multiple filters off, adding replaces every existing filter, both here and in
         	// the pivot table list.
-        	pivotFilters.clear();
+        	deleteAll();
         }
     	
     	// the filter type, name, order, and criteria fields are initialized here.
@@ -107,13 +130,49 @@
 	public void delete(PivotFilterImpl pivotFilterImpl)
 	{
 		int pos = pivotFilters.indexOf(pivotFilterImpl);
+		// add registers every filter with the pivot table, pivot table level ones too
 		if (pos >= 0)
-		{
-			PivotFilter pivotFilter = pivotFilters.get(pos);
-			// add registers every filter with the pivot table, pivot table level ones too
-			pivotTable.removePivotFilter(pivotFilter);
-			pivotFilters.remove(pivotFilterImpl);
-		}
+			removeAt(pos);
+	}
+
+	/**
+	 * Deletes the filter at position index, from this list and from the pivot table list.
+	 * 
+	 * @param index  A zero-based index in the PivotFilter collection.
+	 * 
+	 * @return the deleted PivotFilter.
+	 */
+	public PivotFilter delete(int index)
+	{
+		PivotFilter result = pivotFilters.get(index);
+		removeAt(index);
+		return result;
+	}
+
+	/**
+	 * Deletes the first filter whose name matches, ignoring case, from this list and from the
+	 * pivot table list.
+	 * 
+	 * @param name  Name of pivot filter
+	 * 
+	 * @return true if a filter was deleted, false if none matches.
+	 */
+	public boolean delete(String name)
+	{
+		int pos = indexOfName(name);
+		if (pos >= 0)
+			removeAt(pos);
+		return pos >= 0;
+	}
+
+	/**
+	 * Deletes every filter, from this list and from the pivot table list.
+	 */
+	public void deleteAll()
+	{
+		for (PivotFilter pf:pivotFilters)
+			pivotTable.removePivotFilter(pf);
+		pivotFilters.clear();
 	}
 	
 	int getOrder(PivotFilter pivotFilter)
@@ -157,19 +216,31 @@
      */
     public PivotFilter get(String name)
     {
-    	PivotFilter result = null;
-        for (PivotFilter pf: pivotFilters)
-        {
-        	String currentName = pf.getName();
-        	// Throws NullPointerException when name is null; matching is case-insensitive and
-        	// returns the first match.
-        	if (name.equalsIgnoreCase(currentName))
-        	{
-        		result = pf;
-        		break;
-        	}
-        }
-    	return result;
+    	// matching is case-insensitive and returns the first match
+    	int pos = indexOfName(name);
+    	return pos >= 0 ? pivotFilters.get(pos) : null;
+    }
+
+    /**
+     * Gets the first filter whose type is a values filter type.
+     * 
+     * @return the values PivotFilter, or null if there is none.
+     */
+    public PivotFilter getValuesFilter()
+    {
+    	int pos = indexOfCategory(true);
+    	return pos >= 0 ? pivotFilters.get(pos) : null;
+    }
+
+    /**
+     * Gets the first filter whose type is a label filter type.
+     * 
+     * @return the label PivotFilter, or null if there is none.
+     */
+    public PivotFilter getLabelFilter()
+    {
+    	int pos = indexOfCategory(false);
+    	return pos >= 0 ? pivotFilters.get(pos) : null;
     }
 
     /**
@@ -201,13 +272,8 @@
 	{
 		boolean result = false;
 		
-		// examine each filter in the list
-		for (PivotFilter pf: pivotFilters)
-			if (pf.getFilterType().isValuesFilterType())
-			{
-				result = true;
-				break;
-			}
+		// look for a values type filter in the list
+		result = indexOfCategory(true) >= 0;
 		
 		return result;
 	}
